The vehicle and order-distance rows on the courier profile open plain lists that give no hint of what is currently set, and picking the value that is already saved still sends a full user update to the server. The vehicle label also changes the moment an item is tapped, before the save has finished, so a rejected save leaves a vehicle on screen that was never stored. Both dialogs should show the saved value as selected and ignore a pick of that same value. The vehicle label should show only what the cached user actually holds once the save returns.

Both choice rows follow the same shape today. The vehicle row reads a comma-separated list from StorageManager, splits it and hands the pieces to builder.setItems. The distance row hands R.array.tag_distances to setItems and, on a pick, lazily loads the same array into distanceOptions to find the picked entry. In both, every tap copies the cached user with AppUtils.copyDeliverUser, sets one field and runs an UpdateUserTask subclass. Nothing compares the pick with what is already saved, and setItems has no notion of a checked item, so the courier cannot see the current setting from the dialog.

The vehicle row has a second weakness. The click handler calls vehicleText.setText with the picked item before SaveUserTask runs, and SaveUserTask.handleUpdateResult redraws only the area text. If the server refuses the change, the label still shows the new vehicle, while the cached user, and so every later screen, holds the old one. SaveDeliverDistanceTask does not have this problem, because the distance label is only ever drawn from AppUtils.getDeliverUser, at view creation and after the save, and I want the vehicle label to behave the same way.

Switching both dialogs to setSingleChoiceItems is the most direct route. It takes the same items plus a checked position, where -1 means nothing is checked, so a missing or unknown current value needs no special casing. I need one small helper that finds a value's position in a string array and returns -1 for a null value or no match. A single-choice list does not dismiss itself on a tap the way setItems does, so each item handler has to call dialog.dismiss first. Back and touching outside still close the dialog as before. I do not add a cancel button, because that would mean a new label.

I read the current value at click time from AppUtils.getDeliverUser, not from the deliverUser captured in onCreateView. That captured object is a snapshot. After one save it is stale, and the dialog would mark the wrong item. The same freshly read value is captured as final and used in the item handler to decide whether the pick is a no-op. This keeps the "already set" check consistent with the mark the user just saw.

For the vehicle, the match is plain string equality between the split items and getTrafficTool. For the distance, the stored value is a Byte, and the options are strings that get parsed with Byte.valueOf when picked. I considered parsing every option to find the checked position, but that would move the NumberFormatException for a bad entry from the moment of picking to the moment of opening the dialog, which would change behaviour for no gain. Instead I compare the Byte's toString with each option's text. The skip check after a pick compares the parsed Byte with the current Byte using equals, which also copes with a null current distance. The one cost is that an option written as "05" would not be marked checked even when the saved distance is 5. A pick of "05" is still correctly treated as a no-op, because that check is numeric. I accept that; the array is ours and holds plain numbers.

Loading distanceOptions moves from inside the item handler to the start of the row's click handler, and the array then serves as the dialog items too. Today the dialog items come from one getStringArray call and the lookup from another, and the comment has to explain that they are the same array. Using one array for both removes that coupling, and the field comment changes to say the array is filled the first time the dialog opens.

For the vehicle label, vehicleText becomes a field next to cityText and distanceText. The initial draw moves into a showDeliverVehicle method with the same rule as before: a non-empty traffic tool is shown, and an empty one leaves the layout text alone. SaveUserTask.handleUpdateResult then calls it after showDeliverArea. The immediate setText in the click handler goes away, so the label shows only what the cached user holds after super.handleUpdateResult has run. That call probably refreshes the cache on success; the existing area and distance redraws already rely on that.

Because SaveUserTask also handles DeliveryRecord events through onEvent, the vehicle label now follows an event-driven save too. That is the right result: if an event carries a different traffic tool, the row should reflect it. The javadocs of onEvent, SaveUserTask and SaveDeliverDistanceTask all say SaveUserTask redraws "the area text", and each has to say area and vehicle text now.

Take an example with a vehicle list of "bike,car" and a cached traffic tool of "car". Today the dialog lists bike and car with no mark. Tapping car sets the label to car and sends an update. Tapping bike sets the label to bike at once, and it stays bike even if the save is refused. With the new lines, car shows as checked, and tapping it closes the dialog with no task started. Tapping bike closes the dialog and starts SaveUserTask. The label keeps showing car until the result arrives, and then shows whatever the cached user holds, which is bike on success.

For distance, suppose the options are "3" and "5" and the saved distance is 5. Today nothing is marked, and tapping "5" runs SaveDeliverDistanceTask with the same value. Now position 1 is checked, and tapping it only dismisses the dialog. With a null saved distance, nothing is checked. Any pick then parses to a Byte that is not equal to null, so it is saved as before.

Some edge cases carry through unchanged. If the stored vehicle list is an empty string, split still yields one empty item, as today. An empty current traffic tool matches that empty item, so it shows checked and a tap on it is a no-op rather than saving an empty vehicle. I consider that an improvement, not a regression. If the saved vehicle is no longer in the list, nothing is checked and every item saves. If the cached traffic tool is empty and a save fails, the label keeps its layout default rather than the rejected pick.

Nothing outside this fragment changes. ProfileActivity still creates the fragment with the no-argument constructor. No server field, stored key or request shape changes: the same copy-set-execute sequence runs whenever a save does happen.

A test should pin down five things. The checked position passed to each dialog should be the index of the cached value, or -1 when it is absent. A tap on the checked item should start no UpdateUserTask. A tap on another item should start exactly one, with only that field changed. The vehicle label should be unchanged between the tap and the result. After the result, the vehicle label should equal the cached user's traffic tool.

@@ -61,8 +61,8 @@
     View rootView;
     ImageView headImage;
     /**
-     * Starts out null and is filled from R.array.tag_distances the first time a distance is
-     * picked, then reused for later picks.
+     * Starts out null and is filled from R.array.tag_distances the first time the distance dialog
+     * opens, then reused both as the dialog items and to look up the picked entry.
      */
     String[] distanceOptions;
     /**
@@ -76,6 +76,11 @@
      * including saves started by events.
      */
     TextView cityText;
+    /**
+     * Kept as a field so that SaveUserTask can redraw it from the cached user after any save it
+     * runs; the label is not changed when a vehicle is picked, only when the save returns.
+     */
+    TextView vehicleText;
     View photosRow;
     View certificateRow;
     private final int requestCode = 100;
@@ -180,11 +185,8 @@
         });
 
         View vehicleLayout = rootView.findViewById(R.id.rl_deliver_vehicle);
-        final TextView vehicleText = (TextView) rootView.findViewById(R.id.tv_deliver_vehicle);
-
-        if (!TextUtils.isEmpty(deliverUser.getTrafficTool())) {
-            vehicleText.setText(deliverUser.getTrafficTool());
-        }
+        vehicleText = (TextView) rootView.findViewById(R.id.tv_deliver_vehicle);
+        showDeliverVehicle(deliverUser, vehicleText);
 
         vehicleLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -193,13 +195,22 @@
                 // becomes two dialog items.
                 String vehicleStr = StorageManager.loadString("KEY_VEHICLE_LIST");
                 final String[] vehicles = vehicleStr.split(",");
+                // The vehicle saved on the cached user is shown as checked; a vehicle that is not
+                // in the list leaves nothing checked.
+                final String currentVehicle = AppUtils.getDeliverUser().getTrafficTool();
+                int checkedItem = indexOfOption(vehicles, currentVehicle);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择您的交通工具");
-                builder.setItems(vehicles, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(vehicles, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        // The label changes as soon as an item is picked, before the save task
-                        // runs; that task's result handler redraws only the city text.
-                        vehicleText.setText(vehicles[position]);
+                        // A single-choice list does not close by itself, so each pick closes it.
+                        dialog.dismiss();
+                        // Picking the vehicle that is already saved sends nothing to the server.
+                        if (vehicles[position].equals(currentVehicle)) {
+                            return;
+                        }
+                        // The label is left as it is here; the task's result handler redraws it
+                        // from the cached user, so a refused save does not show the picked value.
                         // The traffic tool is the only field set on this object before it is
                         // handed to SaveUserTask.
                         DeliverUser saveUser = AppUtils.copyDeliverUser();
@@ -222,19 +233,30 @@
         distanceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same array supplies the dialog items and the picked entry, so the clicked
+                // position picks the entry that was shown.
+                if (distanceOptions == null) {
+                    distanceOptions = getResources().getStringArray(R.array.tag_distances);
+                }
+                // The distance saved on the cached user is shown as checked, matched by its text;
+                // a null distance or one that is not in the list leaves nothing checked.
+                final Byte currentDistance = AppUtils.getDeliverUser().getDeliverDistance();
+                int checkedItem = indexOfOption(distanceOptions, currentDistance == null ? null : currentDistance.toString());
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择订单可见距离");
-                builder.setItems(getResources().getStringArray(R.array.tag_distances), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(distanceOptions, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int position) {
-                        // Loads the same array that supplied the dialog items, so the clicked
-                        // position picks the entry that was shown.
-                        if (distanceOptions == null) {
-                            distanceOptions = getResources().getStringArray(R.array.tag_distances);
+                        // A single-choice list does not close by itself, so each pick closes it.
+                        dialog.dismiss();
+                        // Each distance entry must parse as a Byte; for example, "5" becomes 5,
+                        // while a non-numeric entry would throw NumberFormatException here.
+                        Byte pickedDistance = Byte.valueOf(distanceOptions[position]);
+                        // Picking the distance that is already saved sends nothing to the server.
+                        if (pickedDistance.equals(currentDistance)) {
+                            return;
                         }
                         DeliverUser saveUser = AppUtils.copyDeliverUser();
-                        // Each distance entry must parse as a Byte; for example, "5" becomes 5,
-                        // while a non-numeric entry would throw NumberFormatException here.
-                        saveUser.setDeliverDistance(Byte.valueOf(distanceOptions[position]));
+                        saveUser.setDeliverDistance(pickedDistance);
                         SaveDeliverDistanceTask saveDistance = new SaveDeliverDistanceTask(getActivity());
                         saveDistance.execute(saveUser);
                     }
@@ -388,7 +410,7 @@
 
     /**
      * Runs on the main thread; a non-empty user from the event is saved through SaveUserTask,
-     * which then redraws the area text.
+     * which then redraws the area and vehicle text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolders.DeliveryRecord event) {
@@ -413,7 +435,7 @@
 
     /**
      * onPostExecute casts the result to a Map and passes it on; the overridden handler lets the
-     * superclass act first and then redraws the area text from the cached user.
+     * superclass act first and then redraws the area and vehicle text from the cached user.
      */
     class SaveUserTask extends UpdateUserTask {
 
@@ -430,6 +452,7 @@
         protected void handleUpdateResult(final Map<String, Object> resultMap) {
             super.handleUpdateResult(resultMap); // 呼叫父类方法
             showDeliverArea(AppUtils.getDeliverUser(), cityText);
+            showDeliverVehicle(AppUtils.getDeliverUser(), vehicleText);
         }
     }
 
@@ -455,7 +478,8 @@
     }
 
     /**
-     * Same pattern as SaveUserTask, but it redraws the distance text instead of the area text.
+     * Same pattern as SaveUserTask, but it redraws the distance text instead of the area and
+     * vehicle text.
      */
     class SaveDeliverDistanceTask extends UpdateUserTask {
 
@@ -479,6 +503,30 @@
         // Appends the kilometre unit to the number, so 5 becomes "5公里"; onCreateView calls this
         // only when the distance is non-null.
         locationText.setText(deliverUser.getDeliverDistance() + "公里");
+    }
+
+    private void showDeliverVehicle(DeliverUser deliverUser, TextView vehicleText) {
+        // An empty traffic tool leaves the text as it is, so the layout default stays until a
+        // vehicle has been saved.
+        if (!TextUtils.isEmpty(deliverUser.getTrafficTool())) {
+            vehicleText.setText(deliverUser.getTrafficTool());
+        }
+    }
+
+    /**
+     * Returns the position of the first option equal to value, or -1 when value is null or not
+     * among the options, which a single-choice dialog shows as nothing checked.
+     */
+    private int indexOfOption(String[] options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
